The HD wallet store is set up in two separate places, once in `init` and once in the fallback for callers that never ran `init`. Each repeats the same check, the same MMKV initialisation and the same store ID. If the two ever drift apart, wallet data could land in different stores. Keep the setup steps in one place, with no change in behaviour for callers.

Both `init` and `getMMKV` test whether the `mmkv` field is null, call `MMKV.initialize`, and assign the result of `MMKV.mmkvWithID("wallet_hd")` to the field. They differ only in the context they pass, which is the caller's argument in `init` and `App.getInstance()` in `getMMKV`, and in that `getMMKV` also returns the store. The store ID is the risky part of this repetition. If somebody changed it in one function only, the store in use would depend on whether `init` or `getMMKV` ran first, and a saved value such as the user key would seem to vanish.

I want one private function, `openStore`, that owns the null check, the initialisation and the ID, with both existing functions delegating to it. The obvious shortcut is to have `getMMKV` call `init(App.getInstance())` and then return the field. That evaluates `App.getInstance()` on every read and write, whereas today it is evaluated only while `mmkv` is null. A plain `Context` parameter on the shared function has the same drawback. I therefore pass the context as a lambda that is invoked only inside the null check, and I mark the function `inline` so that no lambda object is created on each access.

The return type needs some care. `getMMKV` applies `!!` to the field, but `init` never does, so `init` does not fail by itself if `mmkvWithID` yields null. If `openStore` returned a non-null `MMKV`, that assertion would move into `init` as well. I let it return `MMKV?` and keep the `!!` in `getMMKV`, so a missing store still fails at the same point as now.

Two call orders show that the behaviour holds. Suppose `getMMKV` runs first, with `mmkv` null. Today it initialises MMKV with `App.getInstance()`, opens `"wallet_hd"` and returns it, and a later `init(context)` finds the field set and does nothing. With `openStore` the first call takes the same steps, and the later `init` skips the block, so its lambda never runs. In the other order, `init(context)` opens `"wallet_hd"` with the caller's context, and `getMMKV` then returns that instance without touching `App.getInstance()`, both before and after the change.

Callers such as `HDWalletUtils` and `HDFragment` use only the typed getters and setters, the `hideHd` property and `clearAll`, so nothing changes for them, and the store ID stays the same, so saved data remains readable. The null check has no synchronisation today, and I leave that alone because it is a separate question. A test should pin down that a value written before any `init` call can still be read after `init` runs, and that a second `init` leaves the existing store in place. Such a test probably needs an Android environment or a stand-in for MMKV's native library.

@@ -18,21 +18,26 @@
      */
     fun init(context: Context) {
         // Later calls are ignored once the store exists.
-        if (mmkv == null) {
-            MMKV.initialize(context)
-            mmkv = MMKV.mmkvWithID("wallet_hd")
-        }
+        openStore { context }
     }
 
     /**
      * 为了防止未初始化问题，再做一次检查
      */
     private fun getMMKV(): MMKV {
+        return openStore { App.getInstance() }!!
+    }
+
+    /**
+     * Opens the store if it does not exist yet and returns it. The context is a lambda so that it
+     * is only looked up when the store really has to be opened.
+     */
+    private inline fun openStore(context: () -> Context): MMKV? {
         if (mmkv == null) {
-            MMKV.initialize(App.getInstance())
+            MMKV.initialize(context())
             mmkv = MMKV.mmkvWithID("wallet_hd")
         }
-        return mmkv!!
+        return mmkv
     }
 
     private fun put(key: String, value: Any): Boolean {
